The reminder chip decides what "overdue" means for its appearance in several places. The label, the border, the glyph tint and the text color each ask the same question separately. The date label is also uppercased twice, while the overdue string is uppercased once. Anyone restyling the overdue state has to find every spot, and a missed one leaves a half-red chip. The overdue and normal looks should each be readable in one place, with uppercasing done once for both labels. This is cleanup only: labels, colors, the exact overdue boundary and the way the chip is called must stay as they are.

The chip has two states, overdue and not overdue, and the present code spreads them across its body. It computes isOverdue once but then tests it four times: for displayLabel, for the border color, for the Icon tint and for the Text color. Three of those tests pick chrome.destructive on the overdue side. To learn what an overdue chip looks like, I have to collect the pieces from the modifier chain and from two child calls.

The uppercasing has a similar flaw. The date branch ends in uppercase(Locale.ROOT), and the Text call then applies uppercase(Locale.ROOT) to displayLabel again. Only the overdue string needs the second call, as the comment above Text half admits. For dates it is redundant, and it leaves a reader wondering whether the two calls differ in some way. They don't: same function, same locale, applied to a string that is already upper case.

I want one branch on reminder.triggerAt.isBefore(now) that settles everything depending on the state: the label, the color shared by glyph and text, and the border color. Declaring three vals and assigning each of them in both arms suits this well. The compiler insists that every val is set on both paths, so a state can't be left half described. The composition below then just uses label, contentColor and borderColor and no longer knows about overdue at all.

The smaller alternative is to keep isOverdue and hoist two color vals with a conditional each. That removes the repeated tint and text expression, but the question is still asked three times and each state is still scattered. Going the other way, a small class holding the three values would give the look a name, yet it would have a single consumer a few lines further down. Plain local vals say the same with less. The border also needs a val of its own, because its normal value is chrome.borderVisible while the glyph and text use the color parameter; folding them into one would change the normal chip.

With three assignments per arm, the formatter setup would make the normal arm lopsided. I move it into a private function, triggerDateLabel, which takes the Instant and returns the formatted text. It needs nothing from Compose, so it can be an ordinary function. It keeps the pattern "d MMM HH:mm", Locale.getDefault() and ZoneId.systemDefault(), and the remark about month names and zone following the device goes with it. It returns the locale's own casing, so the remaining uppercase call in Text covers both labels, and the comment there should say so.

Take a trigger time of 2025-03-03T14:05Z on an English device in UTC, with now at 14:00. Today the formatter gives "3 Mar 14:05", the branch turns it into "3 MAR 14:05", and Text uppercases that to the same string. Afterwards label holds "3 Mar 14:05" and Text makes it "3 MAR 14:05". The border is chrome.borderVisible, and glyph and text take color, before and after. With now at 14:06, both versions show the uppercased overdue string, with chrome.destructive on the border, glyph and text.

The boundary deserves care, since I am rewriting the line that holds it. isBefore is strict, so with now at exactly 14:05 the reminder is not overdue and the date is shown. I keep the same call with the same operands and keep the comment explaining it right above the branch. The stringResource call also stays conditional, reached only in the overdue arm as it is now, so composition reads the resource in the same case as before.

I am deliberately not remembering the formatter or the formatted text. Both depend on the device's locale and zone, and a remembered value would need the right keys to avoid going stale. That is a separate question with its own risk, and this work is about making the states legible. The label is therefore still built each time the chip composes in its normal state, just as today. The signature and its defaults need no change either, so callers are unaffected.

A UI test that pins this down should fix the locale and zone and check three moments: now before the trigger, equal to it, and after it. The first two should show "3 MAR 14:05" and the third the overdue string in upper case. Colors are harder to assert through semantics, so a screenshot of each state is probably the better guard, ideally with a non-default color passed in, to show that the overdue state overrides it and the normal state honors it.

@@ -28,6 +28,17 @@
 import java.util.Locale
 
 /**
+ * The date/time label for a reminder that is not overdue, such as "3 Mar 14:05".
+ *
+ * Month names and the zone follow the device, so the same instant reads differently per locale and
+ * zone. The casing is the locale's own; [ReminderChip] uppercases the label when it shows it.
+ */
+private fun triggerDateLabel(triggerAt: Instant): String {
+    val formatter = DateTimeFormatter.ofPattern("d MMM HH:mm", Locale.getDefault())
+    return formatter.format(triggerAt.atZone(ZoneId.systemDefault()))
+}
+
+/**
  * Reminder chip: a small bordered row with a reminder glyph and an uppercased date/time label.
  *
  * A reminder whose trigger time lies before [now] is shown as overdue: the label reads the
@@ -48,35 +59,37 @@
     color: Color = LocalChrome.current.textPrimary,
 ) {
     val chrome = LocalChrome.current
+    val label: String
+    val contentColor: Color
+    val borderColor: Color
     // isBefore is strict, so a trigger time equal to now still shows the date, not the overdue
     // label.
-    val isOverdue = reminder.triggerAt.isBefore(now)
-    val displayLabel = if (isOverdue) {
-        stringResource(R.string.overdue)
+    if (reminder.triggerAt.isBefore(now)) {
+        label = stringResource(R.string.overdue)
+        contentColor = chrome.destructive
+        borderColor = chrome.destructive
     } else {
-        // Month names and the zone follow the device, so the same instant reads differently per
-        // locale and zone; "3 Mar 14:05" becomes "3 MAR 14:05".
-        val formatter = DateTimeFormatter.ofPattern("d MMM HH:mm", Locale.getDefault())
-        formatter.format(reminder.triggerAt.atZone(ZoneId.systemDefault())).uppercase(Locale.ROOT)
+        label = triggerDateLabel(reminder.triggerAt)
+        contentColor = color
+        borderColor = chrome.borderVisible
     }
     // Border comes before padding, so the padding sits inside the hairline.
     val chip: Modifier = modifier
-        .border(hairline, if (isOverdue) chrome.destructive else chrome.borderVisible)
+        .border(hairline, borderColor)
         .padding(horizontal = space2, vertical = space1)
     Row(verticalAlignment = Alignment.CenterVertically, modifier = chip) {
         // No content description, since the label beside it carries the meaning.
         Icon(
             painter = painterResource(id = R.drawable.ic_reminder),
             contentDescription = null,
-            tint = if (isOverdue) chrome.destructive else color,
+            tint = contentColor,
             modifier = Modifier.padding(end = space1).size(12.dp),
         )
-        // Uppercasing here also covers the overdue string, which is otherwise shown as the
-        // resource gives it.
+        // The only place that uppercases, for the date and the overdue string alike.
         Text(
-            text = displayLabel.uppercase(Locale.ROOT),
+            text = label.uppercase(Locale.ROOT),
             style = notTypography.labelSmall,
-            color = if (isOverdue) chrome.destructive else color,
+            color = contentColor,
         )
     }
 }
